The shared time formatter gives garbled text for a negative time. A seek target or position that falls before zero is shown as something like "-1:-5", with a minus on every field. Times before zero should read like ordinary times with one leading minus, for example "-01:05". Positive times must keep their current text, because the player's time line and the sleep timer labels rely on it.

Today `formatTime` divides `millis` by 1000 and then splits the result into hours, minutes and seconds with `/` and `%`. It does this without looking at the sign. In Java both operators truncate toward zero, so for a negative input every part comes out negative or zero. The check `hours > 0` also fails for any negative value, so a time more than an hour before zero lands in the MM:SS branch as well. The fields are printed with `%02d`, which puts the minus sign inside each field. Take -65000 ms. Seconds is -65 and hours is 0, so the result is "-1:-5". Take -3725000 ms. Seconds is -3725 and hours is -1, which is not above zero, so the second branch prints "-62:-5". Neither is a readable time. The gesture code writes `formatTime(target)` straight into the time line while seeking, so a target that drifts below zero ends up on screen like this.

The fix is to separate the sign from the size. I take the whole seconds first, keep the sign as a text prefix, and work with the absolute value after that. The hours, minutes and seconds then come from a non-negative number, and the existing format strings produce the same shape as for positive times. The prefix goes in front of the whole string. With the new lines, -65000 gives "-01:05" and -3725000 gives "-1:02:05". Positive inputs go through exactly the same arithmetic as before, because the sign is then "" and `Math.abs` leaves the value alone. So 65000 still gives "01:05" and the sleep timer labels do not change.

I also thought about clamping negative values to "00:00". That hides the fact that the value is out of range, and some callers may want to show a countdown or an offset before the start, so a signed display loses less. Another option is to negate `millis` before dividing. But `Long.MIN_VALUE` has no positive counterpart, and players often use very negative sentinels for an unknown time. I take the absolute value after dividing by 1000. The quotient is then far from `Long.MIN_VALUE`, so `Math.abs` cannot overflow even for that extreme input.

One edge case needs care. Something like -500 ms truncates to zero seconds, so the sign check on `seconds` rather than on `millis` yields "00:00" and not "-00:00". That matches how the positive side already drops the sub-second part. The doc comment above the method only mentions the two layouts, so it gets a clause about the leading minus.

A test should pin these values down. 0 gives "00:00". 65000 gives "01:05". 3725000 gives "1:02:05". -65000 gives "-01:05". -3725000 gives "-1:02:05". -500 gives "00:00". `Long.MIN_VALUE` should return a string starting with "-" and not throw.

@@ -114,13 +114,19 @@
         return Base64.encodeToString(asText(value).getBytes(StandardCharsets.UTF_8), Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
     }
 
-    /** Milliseconds as H:MM:SS, or MM:SS under an hour. */
+    /**
+     * Milliseconds as H:MM:SS, or MM:SS under an hour.
+     * A time before zero reads the same way behind a single leading minus;
+     * less than a whole second before zero reads as zero.
+     */
     public static String formatTime(long millis) {
         long seconds = millis / 1000;
+        String sign = seconds < 0 ? "-" : "";
+        seconds = Math.abs(seconds);
         long hours = seconds / 3600;
         return hours > 0
-                ? String.format("%d:%02d:%02d", hours, seconds / 60 % 60, seconds % 60)
-                : String.format("%02d:%02d", seconds / 60, seconds % 60);
+                ? sign + String.format("%d:%02d:%02d", hours, seconds / 60 % 60, seconds % 60)
+                : sign + String.format("%02d:%02d", seconds / 60, seconds % 60);
     }
 
     public static void hideSystemUi(Activity activity) {
